The quick login button accepts a tap whatever state the screen is in. With no saved account it still tries to authenticate entry 0. Once the double-click window has passed, a second tap starts another token auth. The account drop-down stays usable during auth, so a selection can change which account the running tap authenticates. Deleting the shown account leaves the field showing the removed account while the button targets another one, or none.

The configured "unable" button colour is loaded but never used. Wanted behaviour:

- The button looks and acts disabled whenever nothing can be logged in or a login is already running.
- The account is fixed at the moment of the tap.
- The field and the login target always agree after a deletion.

Today initData wires the login button so that each tap which passes ViewUtils.isFastDoubleClick("quickLogin") submits a task to ThreadPoolManager.CACHED_EXECUTOR. That task calls TokenAuth with historyAccounts.get(currentIndex).getUid(). Two things follow from reading currentIndex inside the task rather than at the tap.

First, whatever the popup does between the tap and the task running decides the account. Second, a bad index only fails on the pool thread, as an exception nobody catches.

The double-click helper is a time-window throttle. It stops a burst of taps, but nothing stops a user from tapping again a moment later while the first token auth is still in flight.

The list can be empty when initData runs. The existing comment says so: with an empty list the account field is left unset. The button stays enabled and clickable in that case, though. A tap then runs historyAccounts.get(0) on an empty list inside the pool task.

The colour setup already reads button_background_unable_color and gives it the fallback "BCCED7". That value is never applied anywhere, so there is no visual disabled state at all. The natural fix is to give the screen one notion of "can the login button act right now" and let the button's enabled flag and background follow it.

The deletion path has a real mismatch. In onDeleted, when isRefresh is false, the code only adjusts currentIndex if index < currentIndex. When the deleted entry is the selected one, index equals currentIndex, and nothing happens after historyAccounts.remove(index).

Take saved accounts [A, B, C] with B selected, so currentIndex is 1. Delete index 1 without refresh. The list becomes [A, C] and currentIndex stays 1. The button now authenticates C while mHLTextView still shows B's passport.

Now take [A, B, C] with C selected, currentIndex 2, and delete index 2. The list becomes [A, B] and currentIndex stays 2. The next tap hits get(2) on a two-element list.

The fix for the same-index case is to keep currentIndex where it is when something still sits there, which is the account that followed the deleted one. When the deleted entry was the last one, currentIndex is clamped to the new last index. In both cases the field is rewritten from historyAccounts.get(currentIndex) so it shows what the button will use. For the two examples, the first gives currentIndex 1 showing and authenticating C. The second gives currentIndex 1 showing and authenticating B.

For the in-flight problem I want a flag, mLoginInProgress, set on the UI thread at the tap and cleared on the UI thread when the pool task ends. The tap handler moves into its own method. It checks the flag and that currentIndex is inside the list. It then reads the Account object out of historyAccounts on the UI thread, marks the login as running, and refreshes the button. Only after that does it hand the captured Account to the executor.

Capturing the Account rather than the uid keeps me from assuming the uid's type. The runnable still calls getUid() exactly as before, just on an object that no later selection or deletion can swap out.

The task wraps TokenAuth in try/finally. The finally posts back through mLoginBtn.post to clear the flag and refresh the button. I avoid getActivity() there because the fragment may already have been swapped out by the time auth returns. A View's post is safe either way.

If TokenAuth throws, the exception still leaves the task exactly as it does now; only the reset is guaranteed. TokenAuth probably blocks the pool thread until the server answers. If it instead only queues the request, the button comes back as soon as the call returns, which is no worse than today's behaviour.

The enabled state lives in one helper, updateLoginButtonState. The button is enabled only when no login is running and currentIndex points inside historyAccounts. It calls setEnabled and swaps the background between mLoginBg and a new mLoginDisabledBg.

I build the disabled drawable with ColorUtils.getStateListDrawable, the same call already used for mLoginBg, passing the unable colour for both the normal and pressed states. I could add a third state to a hand-built StateListDrawable instead. However, the file only ever gets drawables through that helper, and I don't want to guess how it lays out its states. Swapping whole backgrounds is explicit and needs nothing new.

A disabled Android view does not deliver onClick, so the button cannot reach the executor while disabled. The tap method still re-checks the flag and the index and re-syncs the button if it ever gets there anyway.

The comment above the colour fallbacks currently claims the button "always gets the state background below". That stops being true once the background is swapped, so the comment has to say the default background is always built and is shown whenever the button is enabled.

The drop-down needs the same guard. While a login runs, onImgClick returns without calling handlePopWindow. Otherwise a deletion could remove the very account being authenticated, or push the list to zero and switch fragments mid-auth.

The "other login" link gets the same check. Leaving for the phone login screen while a token auth for a saved account is still pending would let two logins race, and that is the same in-flight problem.

onSelected gains a bounds check, ignoring an index outside the list. It also refreshes the button after moving currentIndex, which matters when the previous selection was invalid.

onDeleted ends every branch by refreshing the button. In the empty-list branch chargeFragment has already been called, and the refresh simply leaves the old button disabled, which is correct while the screen changes.

initData resets mLoginInProgress alongside currentIndex, since the fragment's views are rebuilt when it is shown again. It then applies the button state once after the first account is shown. With [A] that is an enabled button in the default colour showing A. With an empty list it is a disabled button in the unable colour, instead of a clickable one.

I considered disabling the button only in the empty-list case and leaving the rest alone. That would still let a popup selection retarget an in-flight tap and would leave the deletion mismatch. All of these are the same question of which account the button acts on and when it may act, so they belong together.

The public surface does not move. HLAccountSDK and HLAccountActivity only refer to QuickLoginFragment by class name and construct it with no arguments, and neither changes. The class header comment and the field comment on currentIndex are updated to describe the disabled state and the new deletion rule.

Tests should pin down several behaviours. An empty history gives a disabled button with the unable background. A tap disables the button until the task's finally has run. The authenticated uid is the one selected at tap time even if onSelected fires before the pool task runs. Deleting the selected middle entry shows and targets the next account. Deleting the selected last entry shows and targets the new last one. Neither the popup nor the other-login link acts while a login is running.

@@ -5,6 +5,11 @@
  * clicks. currentIndex picks which saved account the login button authenticates, and the drop-down
  * popup changes it. Deleting the last account from the popup leaves for another login screen, and
  * token auth runs on a background pool.
+ *
+ * The login button is enabled only while currentIndex points at a saved account and no token auth
+ * started from this screen is still running; otherwise it is disabled and drawn with the unable
+ * colour. The account is fixed at the moment of the tap, and while a login runs neither the
+ * drop-down nor the other-login link reacts.
  */
 package com.belrevex.access.account.ui;
 
@@ -64,7 +69,9 @@
     private MorePopWindow mPopWindow;
     /**
      * Index into historyAccounts of the account the login button authenticates; initData resets it
-     * to 0, a popup selection sets it and a delete keeps it on the account the field shows.
+     * to 0, a popup selection sets it and a delete keeps it on the account the field shows. When
+     * the shown account itself is deleted it moves to the account that took its place, or to the
+     * new last account if the deleted one was last, and the field is updated to match.
      */
     private int currentIndex = 0;
 
@@ -89,6 +96,18 @@
 
     //文字背景
     private StateListDrawable mLoginBg;
+
+    /**
+     * Background shown while the login button is disabled, built from the unable colour for both
+     * the normal and the pressed state.
+     */
+    private StateListDrawable mLoginDisabledBg;
+
+    /**
+     * True from a login tap until the token auth task started by it has finished. Only read and
+     * written on the UI thread; the pool task clears it by posting back to the login button.
+     */
+    private boolean mLoginInProgress = false;
 
     /**
      * Saved accounts returned by AuthVector in initView; onDeleted removes entries from this same
@@ -126,8 +145,9 @@
         mButton_background_presed_color = AccessFetchMgr.fetchInstance().LocalizationDes("button_background_pressed_color");
 
         // Each colour falls back to a built-in hex value when localization returns null or empty,
-        // so the default colour is never empty and the button always gets the state background
-        // below.
+        // so the default colour is never empty and the enabled background below is always built.
+        // It is shown whenever the login button is enabled; the disabled background replaces it
+        // while there is no account to log in or a login is running.
         if (TextUtils.isEmpty(mButton_background_default_color))
             mButton_background_default_color = "4899D0";
         if (TextUtils.isEmpty(mButton_background_unable_color))
@@ -143,6 +163,10 @@
             mLoginBg = ColorUtils.getStateListDrawable(mButton_background_default_color, mButton_background_presed_color);
             mLoginBtn.setBackground(mLoginBg);
         }
+
+        // The disabled background uses the unable colour for both states, so a disabled button
+        // shows no pressed feedback.
+        mLoginDisabledBg = ColorUtils.getStateListDrawable(mButton_background_unable_color, mButton_background_unable_color);
 
 
         String otherLogin = AccessFetchMgr.fetchInstance().LocalizationDes("otherLogin");
@@ -164,25 +188,19 @@
     @Override
     public void initData() {
         currentIndex = 0;
+        mLoginInProgress = false;
         // Shows the first saved account's passport, matching currentIndex 0; with an empty list
-        // the account field is left unset.
+        // the account field is left unset and the login button is disabled.
         if (historyAccounts.size() > 0) {
             mHLTextView.setAccount(historyAccounts.get(0).getPassport());
         }
+        updateLoginButtonState();
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that isFastDoubleClick flags under the quickLogin key are ignored.
                 if (!ViewUtils.isFastDoubleClick("quickLogin")) {
-                    ThreadPoolManager.CACHED_EXECUTOR.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the cached pool, off the UI thread; currentIndex is read
-                            // when the task runs, so a popup selection made before then changes
-                            // which uid is authenticated.
-                            AccessUserMgr.userInstance().TokenAuth(historyAccounts.get(currentIndex).getUid());
-                        }
-                    });
+                    startTokenAuth();
                 }
             }
         });
@@ -190,6 +208,10 @@
         mHLTextView.setImgClickListener(new HLTextView.OnRightImgClickListener() {
             @Override
             public void onImgClick() {
+                // The drop-down stays shut while a login runs, so the list cannot change under it.
+                if (mLoginInProgress) {
+                    return;
+                }
                 handlePopWindow();
             }
         });
@@ -197,6 +219,10 @@
         mOtherLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for phone login while a token auth is pending would race two logins.
+                if (mLoginInProgress) {
+                    return;
+                }
                 if (!ViewUtils.isFastDoubleClick("quickOtherLogin")) {
                     // Set before switching so the phone login screen shows a back button; the
                     // last-account deletion path sets it to false instead.
@@ -221,10 +247,15 @@
         mPopWindow.setPopuClickListener(new MorePopWindow.PopuClickListener() {
             @Override
             public void onSelected(int index) {
+                // An index outside the list leaves the current selection as it is.
+                if (index < 0 || index >= historyAccounts.size()) {
+                    return;
+                }
                 // Choosing index 2, for example, makes the next login tap authenticate
                 // historyAccounts.get(2).getUid() and shows that account's passport.
                 currentIndex = index;
                 mHLTextView.setAccount(historyAccounts.get(index).getPassport());
+                updateLoginButtonState();
             }
 
             /**
@@ -253,9 +284,68 @@
                     mHLTextView.setAccount(historyAccounts.get(0).getPassport());
                 } else if (index < currentIndex) {
                     currentIndex--;
-                }
-            }
-        });
+                } else if (index == currentIndex) {
+                    // The shown account itself was deleted: the account that followed it now sits
+                    // at currentIndex, or, when the deleted one was last, the new last account is
+                    // taken. The field is rewritten so it shows what the button will use.
+                    if (currentIndex >= historyAccounts.size()) {
+                        currentIndex = historyAccounts.size() - 1;
+                    }
+                    mHLTextView.setAccount(historyAccounts.get(currentIndex).getPassport());
+                }
+                updateLoginButtonState();
+            }
+        });
+    }
+
+    /**
+     * Starts token auth for the selected account. The account is taken from historyAccounts here,
+     * on the UI thread, so a later popup selection or deletion cannot change which account this tap
+     * authenticates. The button stays disabled until the pool task has finished.
+     */
+    private void startTokenAuth() {
+        if (mLoginInProgress || !hasSelectedAccount()) {
+            updateLoginButtonState();
+            return;
+        }
+        final Account account = historyAccounts.get(currentIndex);
+        mLoginInProgress = true;
+        updateLoginButtonState();
+        ThreadPoolManager.CACHED_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the cached pool, off the UI thread.
+                try {
+                    AccessUserMgr.userInstance().TokenAuth(account.getUid());
+                } finally {
+                    // Back on the UI thread through the button, whether or not auth threw.
+                    mLoginBtn.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoginInProgress = false;
+                            updateLoginButtonState();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether currentIndex points at an entry of historyAccounts.
+     */
+    private boolean hasSelectedAccount() {
+        return currentIndex >= 0 && currentIndex < historyAccounts.size();
+    }
+
+    /**
+     * Enables the login button only when an account is selected and no login is running, and
+     * shows the default background when enabled and the unable-colour background otherwise.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !mLoginInProgress && hasSelectedAccount();
+        mLoginBtn.setEnabled(enabled);
+        mLoginBtn.setBackground(enabled ? mLoginBg : mLoginDisabledBg);
     }
 
     /**
